A list row wrapped by ListItemAdLayout always reserves room for its ad. Later code can reach the ad view through its tag, but hiding that view alone still leaves the bottom padding of the frame around it, so a row with no ad to show has a blank strip above the divider. Callers should be able to hide the whole ad area and show it again, before or after the row is bound, and to ask which setting applies. It stays shown by default, and the tags and the divider keep working while it is hidden.

bindLayout builds the ad area as a FrameLayout holding an AdItemView, adds that frame to the wrapper, and then goes on to the background and the divider. The frame is only a local variable, so once the method returns nothing in the class remembers it. What survives for later code is the AdItemView, stored under the R.id.item_wrapper_ad tag, and the original row under its own tag.

That is enough to fill the ad, but not enough to take it away. The frame carries side margins and, as its comment says, bottom padding from item_wrapper_ad_padding_bottom. If a caller fetches the ad view by its tag and sets it to GONE, the frame itself is still visible and still measures its padding. The row then ends in an empty band before the divider, which reads as a layout fault. The only way round it today is to walk up to the ad view's parent and hide that, which ties the caller to how the wrapper happens to be nested.

With made-up numbers, take a row 200 pixels high, an ad height of 100, a bottom padding of 12 and a divider of 1. As bound now, the wrapper is 313 high. Hiding just the AdItemView brings it to 213, because the 12 pixels of padding stay. With the whole frame GONE, the LinearLayout skips it along with its margins and padding, and the height is 201: the row and its divider, nothing else. Showing it again returns to 313.

So the wrapper should own the switch, since it is the one that knows what the ad area consists of. I keep the frame in a field in place of the local variable, and add setAdVisible and isAdVisible. The field takes the name the local had, so the statements that configure the frame and put the ad into it read exactly as before.

I considered moving the bottom padding from the frame onto the AdItemView, so that hiding the ad would take the space with it. That changes the ad's own geometry: its height is fixed, so padding inside it would eat into the content. Exposing the frame under another tag is the other route the code suggests, but it needs a new resource id and leaves each caller to know which of two nested views to hide. A method that states the intent is smaller and harder to misuse.

Order of calls matters. A caller may know that there is no ad before it binds the row, when the frame does not exist yet. I therefore keep the choice in a boolean of its own, starting at true, and apply it both from the setter and right after the frame is added in bindLayout. With setAdVisible(false) called first, the setter only records the value, because the frame is still null, and bindLayout then adds the frame and collapses it at once. Called after binding, the setter acts on the frame directly. Both orders end in the same state.

Hiding the frame should not disturb anything else. The AdItemView keeps its own visibility, so a caller that manages it separately gets back what it left when the area is shown again. The tags are set regardless, which means code that looks up R.id.item_wrapper_ad still finds a view and does not have to handle a missing one. The holder's footerView still points at the divider, which now sits straight under the row. The wrapper also stays clickable with the same background.

List rows are usually reused, and that is the one trap here. The setting stays with the view until somebody changes it, so a row collapsed for one position would remain collapsed for the next if it is handed over again. Resetting it behind the caller's back would be guesswork, because the wrapper has no notion of a position. I say so in the method's comment, so that a caller that hides the area knows to set it for each position.

Existing behaviour is safe. AdItemStrategy creates the wrapper with an activity and calls bindLayout with the child row, and neither signature changes. Since the default is true, the frame is set to VISIBLE, which is what a fresh FrameLayout is already, so those rows look as they do today. The class comment and the comment on the tags each gain a sentence about the hidden state.

A test should pin four things: a freshly bound wrapper reports the area as visible and its frame is VISIBLE; hiding after binding turns the frame GONE and reduces the measured height by the ad height plus the bottom padding; hiding before binding gives the same result; and showing again restores the first height. It is also worth asserting that the ad tag still returns the same view while the area is hidden, as later code probably relies on it.

@@ -3,6 +3,8 @@
  * the row it stacks an AdItemView of fixed height inside a padded frame, then a divider. The
  * original row's own footer is hidden, and the holder's footerView is repointed to the new
  * divider. Tags on the wrapper expose the holder, the ad view and the original row to later code.
+ * The ad area, that is the frame with its padding and the AdItemView in it, is shown by default and
+ * can be hidden and shown again as one piece.
  */
 package com.evrovan.toptennews.newsitem.ui;
 
@@ -19,6 +21,13 @@
 import com.evrovan.toptennews.newsitem.holder.ItemViewHolder;
 
 public class ListItemAdLayout extends LinearLayout {
+
+    // The padded frame around the AdItemView. It is null until bindLayout has built the row.
+    private FrameLayout adLayout;
+
+    // Whether the ad area is to be shown. Kept apart from the frame's own visibility so that a
+    // choice made before bindLayout is not lost.
+    private boolean adVisible = true;
 
     public ListItemAdLayout(Context context) {
         super(context);
@@ -53,7 +62,7 @@
         // The ad frame gets side margins equal to the item's left padding and bottom padding from
         // item_wrapper_ad_padding_bottom. The AdItemView inside it has the fixed height
         // item_wrapper_ad_action_height.
-        FrameLayout adLayout = new FrameLayout(getContext());
+        adLayout = new FrameLayout(getContext());
         LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         adParam.setMargins(padding, 0, padding, 0);
@@ -69,6 +78,8 @@
         ad.setId(R.id.item_wrapper_ad);
         adLayout.addView(ad);
         addView(adLayout, adParam);
+        // setAdVisible may have been called before the frame existed.
+        applyAdVisibility();
         setBackgroundResource(R.drawable.skin_light_news_list_item_bg);
         setClickable(true);
         View divider = LayoutInflater.from(getContext()).inflate(
@@ -85,8 +96,39 @@
             holder.footerView = divider;
         }
         // The ad view and the original row are stored as tags so callers can reach them later
-        // without searching the children.
+        // without searching the children. They are set even while the ad area is hidden.
         setTag(R.id.item_wrapper_ad, ad);
         setTag(R.id.orgin_list_item_layout, listItemLayout);
     }
+
+    /**
+     * Shows or hides the whole ad area under the row: the AdItemView together with the margins and
+     * the bottom padding of the frame around it. While the area is hidden, the divider follows
+     * directly below the original row.
+     * <p>
+     * The area is shown by default. The setting can be changed before or after bindLayout and stays
+     * until it is changed again, so a list that reuses this view has to set it for each position.
+     * The AdItemView's own visibility is left alone.
+     *
+     * @param visible true to show the ad area, false to collapse it
+     */
+    public void setAdVisible(boolean visible) {
+        adVisible = visible;
+        applyAdVisibility();
+    }
+
+    /**
+     * Returns the setting last given to setAdVisible, or true if there was none. It says nothing
+     * about whether the AdItemView has any content.
+     */
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    // GONE rather than INVISIBLE, so that the frame's padding and margins take no space either.
+    private void applyAdVisibility() {
+        if (adLayout != null) {
+            adLayout.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
